When the recognizer ends an utterance with a blank final result, or reports no match or a speech timeout, the words it already delivered as partial transcripts are lost. The chat then gets empty text or an error, although the user has already received a transcript. In those cases the last partial transcript should count as the final one. Other errors, and utterances with nothing heard, must behave as they do today.

`listen` hands every non-blank partial transcript to `onPartial` and then forgets it. `onResults` takes the final text from `best(results).orEmpty()`, so a final bundle without usable text becomes an empty string, whatever was recognised before. `onError` passes every code straight to the caller. The recognizer can therefore deliver a good partial transcript and still finish with `ERROR_NO_MATCH`, and the user has to say the sentence again. Both chat fragments call `stt.stop()` when the user ends an utterance while listening, and a recognizer that is cut short is probably more likely to finish without a proper final result.

The missing piece is memory of the last partial transcript, and it belongs in the listener object. Each `listen` call creates a new listener, so the remembered text starts empty every time and cannot leak from one utterance into the next. A field on the service would need an explicit reset. Each chat could also keep its own last partial and decide what to do on an error, but that would duplicate the rule in every caller, and the signature of `listen` can stay as it is if the service does it.

Not every error should be turned into a result. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the recognizer found no final match or no further speech, so the text heard so far is a reasonable answer. A network or server failure may cut a sentence in the middle, and in a chat about allergies or patient data a truncated sentence that passes for a complete one is worse than an error. Those codes keep going to `onError`, even after partials. The two accepted codes also go to `onError` when no partial arrived, because there is nothing to deliver.

Take partials "je suis" and "je suis allergique". If `onResults` then brings a blank transcript, the present code calls `onFinal("")`; with the fallback it calls `onFinal("je suis allergique")`. If `ERROR_NO_MATCH` arrives instead, the caller now gets that code through `onError`; afterwards it gets `onFinal("je suis allergique")` and no `onError`. A non-blank final transcript always wins over the partial, since the fallback applies only when `best` returns null. A blank final result with no earlier partial still yields `onFinal("")`.

Two endings now lead to `onFinal`, so the success log, `release(r)` and the callback go into one small `finish` function, which keeps the release before the callback on both paths. The warning with the error code is still logged first, so a rescued utterance remains recognisable in the log. The KDoc of `listen` has to describe the fallback, because a caller may otherwise expect every no-match in `onError`. A test should pin down the blank result and both accepted codes after a partial, the same codes without one, `ERROR_NETWORK` after a partial, and that exactly one of the two closing callbacks fires each time.

@@ -31,7 +31,8 @@
     /**
      * Listens to one utterance in [languageTag] (BCP 47). [onPartial] gets the transcript so far,
      * [onFinal] the best final transcript, [onError] a [SpeechRecognizer] error code; after either of
-     * the last two the recognition is over.
+     * the last two the recognition is over. When the recognizer ends with a blank result, no match or a
+     * speech timeout after some partial transcript, [onFinal] gets the last partial one instead.
      */
     fun listen(
         languageTag: String,
@@ -52,19 +53,30 @@
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
+            /** Last transcript given to onPartial, kept in case no final one follows. */
+            private var lastPartial = ""
             override fun onPartialResults(partialResults: Bundle?) {
-                best(partialResults)?.let(onPartial)
+                best(partialResults)?.let { lastPartial = it; onPartial(it) }
             }
             override fun onResults(results: Bundle?) {
-                val text = best(results).orEmpty()
+                finish(best(results) ?: lastPartial)
+            }
+            override fun onError(error: Int) {
+                Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ erreur de reconnaissance $error")
+                // Only these two leave the partial usable: other errors may have cut the sentence short.
+                val unmatched = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (unmatched && lastPartial.isNotEmpty()) {
+                    finish(lastPartial)
+                    return
+                }
+                release(r)
+                onError(error)
+            }
+            private fun finish(text: String) {
                 Log.i(TAG, "[t=${System.currentTimeMillis()}] ✅ « $text » · ${System.currentTimeMillis() - t0}ms")
                 release(r)
                 onFinal(text)
-            }
-            override fun onError(error: Int) {
-                Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ erreur de reconnaissance $error")
-                release(r)
-                onError(error)
             }
         })
         r.startListening(
